The content values helpers can compare two sets one key at a time and copy out a chosen list of keys, but they cannot say what differs between two sets. A caller wanting to write only the modified columns has to name and compare every key itself. Offer a way to get just the entries of an updated set that differ from an earlier one, leaving both sets untouched.

The helpers cover two halves of a common job without joining them. As the header says, the equality helpers read one key from both sets with a typed getter, and filter copies chosen keys into a new set. Going from "before" and "after" to "what should be written" means knowing every key and its type in advance, asking about each, collecting the names and then filtering. A device entity already narrows its values by a field list through filter, but such a list says which fields are of interest, not which have changed.

I want one method, changedValues, that takes the earlier and the updated set and returns a new one. The simplest shape is to copy the updated set with the ContentValues copy constructor and then remove each entry the earlier set already holds with the same value. Copying whole entries keeps the stored types without any dispatch on type. Building on the typed equality helpers would force the caller to supply a type per key, and a keys parameter would duplicate filter, which can be applied to the result anyway.

Take an earlier set with title "A", due 1000L and note null, and an updated set with title "B", due 1000L, note null and color 3. Today, filtering the updated set by those four names copies all four entries, since filter only looks at one set. With changedValues the result holds title "B" and color 3; due and note drop out because both sets hold them with equal values.

Missing and null need care. The equality helpers treat a key missing or null in both sets as equal, which suits a yes or no answer, but here an explicit null is an instruction to clear a column. So if the updated set holds note as null and the earlier set has no note at all, the entry stays in the result. A key that only the earlier set holds is not reported, because the updated set has no value to write for it. A null updated set gives null, and a null earlier set gives a full copy, which fits a record that has not been stored yet.

Values are compared as stored. Byte arrays need Arrays.equals, otherwise two arrays with the same content would always look changed. An Integer 5 against a Long 5L counts as a change; that may cause a redundant write but never loses one, and it avoids inventing conversion rules. Tests should pin down the example above, the explicit null against a missing key, equal and differing byte arrays, the Integer and Long case, both null arguments, and that neither input is modified. getDate keeps its behaviour, and the header comment should mention the new ability.

@@ -3,13 +3,15 @@
  * sets with the same typed getter and hand the results to ValueUtils.equals, so a key missing or
  * null in both sets counts as equal. The as-helpers fall back to a default through ValueUtils,
  * getDate turns a stored millisecond count into a Date, and filter copies chosen keys into a new
- * set.
+ * set. changedValues copies only those entries of an updated set that differ from an earlier one.
  */
 package com.ixvoria.lib.tasksprovider.ui.utils;
 
 import android.content.ContentValues;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Map;
 
 public class ContentValuesUtils {
 
@@ -52,6 +54,36 @@
 	public static Date getDate(ContentValues contentValues, String key) {
 		Long value = contentValues.getAsLong(key);
 		return value != null ? new Date(value) : null;
+	}
+
+	/**
+	 * Returns a new set with the entries of after that before lacks or holds with another value.
+	 * A key that is null in after but missing in before is kept; a key found only in before is not
+	 * reported. Values are compared as stored, so an Integer never equals a Long. Null after
+	 * returns null, and null before returns a full copy of after.
+	 */
+	public static ContentValues changedValues(ContentValues before, ContentValues after) {
+		if(after == null) return null;
+
+		ContentValues changed = new ContentValues(after);
+		if(before == null) return changed;
+
+		for(Map.Entry<String, Object> entry : before.valueSet()) {
+			String key = entry.getKey();
+			if (after.containsKey(key) && sameValue(entry.getValue(), after.get(key))) {
+				changed.remove(key);
+			}
+		}
+
+		return changed;
+	}
+
+	private static boolean sameValue(Object value1, Object value2) {
+		// Arrays only compare by identity through equals.
+		if (value1 instanceof byte[] && value2 instanceof byte[]) {
+			return Arrays.equals((byte[]) value1, (byte[]) value2);
+		}
+		return value1 == null ? value2 == null : value1.equals(value2);
 	}
 	
 	/**
